A drone station gives the operator no way to keep a drone at home without losing it. The only per-unit control is dismantle, which breaks the drone back into a kit and stops the unit until it is resumed. Every other docked drone is always offered to the network for far dispatch. Operators want to hold a docked drone in reserve: it stays built and parked, is never sent out, and the GUI reports it as stopped. Resuming should release it again. The hold must survive a save and reload, and a port should not count held drones as available.

Today a unit has only two operator states. It is either running or stopped, and the stopped flag is set in exactly two places: dismantle and onDismantled. Both are tied to taking the drone apart. dismantle calls d.startDismantle() and sets stopped[unit]. The tick loop then keeps nudging the drone with resumeDismantle() for as long as stopped[i] is set and the drone is not dismantling. So "stopped" in this class really means "being taken apart, or already taken apart and not reprinting". There is no way to say "keep this drone, just don't send it".

Dispatch looks at every unit of the owner in range. candidates() accepts any unit that has a drone, has no flight, is not stopped, and whose entity is alive and idle. hasFleet(), which feeds available(), counts any unit whose drone is non-null and not stopped. An operator who wants one drone parked for local use, or who just wants to stop a station's drones being pulled away by distant ports, can only dismantle it and lose the print energy and the wait.

I want a third per-unit flag, held, kept apart from stopped. I considered reusing stopped for this, but the tick loop reads stopped[i] with a live, non-dismantling drone as "resume the dismantle". A parked drone under that flag would be taken apart on the next tick. The two meanings have to be separate arrays. held[] sits next to stopped[] with its own doc comment, so the difference is written down where the fields are declared.

On the GUI side I don't want a new status value. The screen reads D_STATUS + unit through menu.value, and it probably maps each known status code to a label, so an unknown value could show nothing useful. The existing S_STOPPED is documented as "stopped by the operator — will not print or auto-dispatch", and that describes a held unit exactly. So a held drone that has finished printing reports S_STOPPED instead of S_IDLE. I widen that doc comment to cover the held case. A drone that is still printing keeps showing S_PRINTING, and one being dismantled keeps S_DISMANTLING. The order of the ternary is dismantling, then not printed, then held, then idle.

For input, press() already splits the id space into 0..2 for dismantle and 10..12 for resume. I add BUTTON_HOLD = 20, so 20..22 hold a unit. It is checked first, because the ranges don't overlap and order among them doesn't matter. Resume is the natural way to undo a hold, since the button is already there and its meaning, "let this unit work again", fits. resume() therefore clears both flags, and it is a no-op only when the unit is neither stopped nor held. Its doc comment changes to match. The screen currently builds presses only for dismantle and resume, so a hold button probably still has to be added there. The ids stay stable for it.

Which units may be held is the tricky part. A unit with a flight, or one away through a wormhole, is already committed. A hold would not bring it back. Worse, an empty return leg is offered for re-tasking through the returning-flight loop in candidates(), which works from the flight and never sees the station's arrays. So hold() accepts only a unit that has a drone, is on the server, has no flight, is not away, is not already held and is not stopped. Because a held unit is never dispatched, it never gets a flight of its own. The returning-flight path therefore never meets a held unit, and I don't need a station lookup from a flight.

hold() does not require d.idle(), unlike dismantle. A drone still printing can be held and will simply sit once it is done. Holding doesn't touch the entity at all. It is purely a dispatch filter, so there's no need to load the entity to check its state.

The slot can be freed while a hold is set. One way is that the drone is dismantled: dismantle() is still allowed on a held idle drone, and I see no reason to forbid it. The other way is that the drone is declared lost after LOST_TICKS while the dock chunk is entity-ticking. In both cases held has to be cleared with drones[i]. Otherwise an empty held unit would print a fresh drone that comes out already held, which nobody asked for. After a dismantle the unit is stopped anyway, as it is today. After a loss it reprints normally. If resume is pressed during a dismantle of a held drone, it clears both flags, which is the same as resuming a dismantle today, plus the hold.

In candidates() the check becomes st.stopped[i] || st.held[i], and the comment above it now names both. In hasFleet() the docked-drone clause becomes drones[i] != null && !stopped[i] && !held[i]. That keeps available() and call() in agreement. A port that checks available() should never see "drones ok" and then get null from call() just because the only drone is held. The flight and away clauses in hasFleet stay as they are, and a held unit has neither.

Here is an example. Take one station with unit 0 and unit 1 both docked, idle and printed, unit 1 being nearer a port. Today call() picks unit 1, since candidates() sorts by squared distance. If unit 1 is held, it is skipped in candidates() and unit 0 takes the flight, while unit 1 shows S_STOPPED in the GUI. A second example is a station whose only drone is unit 0, held. Today available() returns true through hasFleet. With the hold, hasFleet skips unit 0 and available() returns false for that station, so a port with no other station in range and no empty returning drone in range reports no drones. Pressing id 10 clears held[0]. On the next tick the status returns to S_IDLE and both calls see the drone again.

Persistence: the hold has to survive a reload, or parked drones would scatter after a restart. saveAdditional writes a "held<i>" boolean beside "stopped<i>". loadAdditional reads it with getBooleanOr(..., false), so a station saved before this change loads with nothing held and every existing key is read exactly as before. It is the only extra key. On load I also AND it with drones[i] != null, so a stale flag can't outlive its drone. The ordinal-based "kind" keys are left alone.

onBroken needs nothing new. A held unit only has a docked drone, and that branch already discards the body and drops a kit. The tick's print branch is also untouched, because a held unit always has a drone and never reaches it.

A test should check that press(BUTTON_HOLD) on a unit with a printed, docked drone makes status(unit) return S_STOPPED and makes available() false when it is the only drone. It should check that call() then returns null, and that press(BUTTON_RESUME) restores S_IDLE and availability. It should check that hold is ignored on an empty unit and on a stopped one. Finally, it should check that a held unit survives a save/load round trip, and that dismantling a held drone leaves the unit stopped with the hold cleared.

@@ -87,14 +87,21 @@
     public static final int S_FLYING = 5;
     public static final int S_BLOCKED = 6;
     public static final int S_UNUSED = 7;
-    /** Unit stopped by the operator — will not print or auto-dispatch. */
+    /**
+     * Unit stopped or held by the operator — will not print or auto-dispatch. A held unit keeps
+     * its drone parked at the dock instead of dismantling it.
+     */
     public static final int S_STOPPED = 8;
     /** A dismantle was ordered and the drone is being dismantled. */
     public static final int S_DISMANTLING = 9;
 
-    /** GUI button ids. {@code 0..2} = dismantle that unit; {@code 10..12} = resume it. */
+    /**
+     * GUI button ids. {@code 0..2} = dismantle that unit; {@code 10..12} = resume it (clearing a
+     * stop or a hold); {@code 20..22} = hold it at the dock.
+     */
     public static final int BUTTON_DISMANTLE = 0;
     public static final int BUTTON_RESUME = 10;
+    public static final int BUTTON_HOLD = 20;
 
     private final SinguloEnergyStorage energy = new SinguloEnergyStorage(CAPACITY, MAX_RECEIVE, 0, this::setChanged);
     /**
@@ -131,6 +138,11 @@
     private final int[] missing = new int[MAX_UNITS];
     /** Operator-stopped units: never print or auto-dispatch. */
     private final boolean[] stopped = new boolean[MAX_UNITS];
+    /**
+     * Operator-held units: the drone stays docked and is never offered for dispatch. Unlike
+     * {@link #stopped}, a hold does not dismantle the drone.
+     */
+    private final boolean[] held = new boolean[MAX_UNITS];
     /** Kind of each unit's drone. */
     private final DroneKind[] kinds = {DroneKind.ROTOR, DroneKind.ROTOR, DroneKind.ROTOR};
     /**
@@ -261,9 +273,9 @@
             if (st.isRemoved() || st.getBlockPos().distSqr(to) > radiusSqr) continue;
             for (int i = 0; i < MAX_UNITS; i++) {
                 // A unit with a flight is already committed. Only docked, idle, live, loaded
-                // drones of units that are not stopped qualify.
+                // drones of units that are neither stopped nor held qualify.
                 if (st.drones[i] == null || net.flightOf(st.worldPosition, i) != null) continue;
-                if (st.stopped[i]) continue;
+                if (st.stopped[i] || st.held[i]) continue;
                 if (!(level.getEntity(st.drones[i]) instanceof CargoDrone d
                         && d.isAlive() && d.idle())) continue;
                 all.add(new Candidate(st, i, null, d.position().distanceToSqr(Vec3.atCenterOf(to))));
@@ -304,7 +316,8 @@
         for (int i = 0; i < MAX_UNITS; i++) {
             if (net.flightOf(worldPosition, i) != null) return true;
             if (net.isAway(worldPosition, i)) return true;
-            if (drones[i] != null && !stopped[i]) return true;
+            // A held drone is docked but not for hire, so it does not count as fleet.
+            if (drones[i] != null && !stopped[i] && !held[i]) return true;
         }
         return false;
     }
@@ -348,12 +361,27 @@
         setChanged();
     }
 
-    /** Clears the operator stop on a unit, letting it print again. No-op if not stopped. */
+    /** Clears the operator stop or hold on a unit, letting it print and be dispatched again.
+     *  No-op if neither stopped nor held. */
     public void resume(int unit) {
-        if (unit >= 0 && unit < MAX_UNITS && stopped[unit]) {
+        if (unit >= 0 && unit < MAX_UNITS && (stopped[unit] || held[unit])) {
             stopped[unit] = false;
+            held[unit] = false;
             setChanged();
         }
+    }
+
+    /** Holds a docked unit: its drone stays at the dock and is not dispatched until a later
+     *  {@link #resume}. No-op on an empty, stopped, in-flight or away slot, or one already held. */
+    public void hold(int unit) {
+        if (unit < 0 || unit >= MAX_UNITS || drones[unit] == null || stopped[unit] || held[unit]) return;
+        // A flight or away trip is already committed: a hold would not call the drone back, and
+        // an empty return leg could still be re-tasked. Only a unit at its dock can be held.
+        if (!(level instanceof ServerLevel server)) return;
+        DroneNetwork net = DroneNetwork.get(server);
+        if (net.flightOf(worldPosition, unit) != null || net.isAway(worldPosition, unit)) return;
+        held[unit] = true;
+        setChanged();
     }
 
     /** The unit was dismantled: put its kit back into the station and free the slot, leaving it
@@ -364,6 +392,8 @@
         if (!manages(id, unit) || level == null) return;
         drones[unit] = null;
         stopped[unit] = true;
+        // A hold belongs to the drone that was dismantled; the empty unit is only stopped.
+        held[unit] = false;
         ItemStack kit = new ItemStack(BuiltInRegistries.ITEM.getValue(Singulo.id("drone_kit")));
         // If the kit slot is full at 64, the returned kit drops above the station.
         ItemStack leftover = items.insertItem(SLOT_KIT, kit, false);
@@ -374,11 +404,12 @@
 
     /**
      * Handles a GUI button press. The id encodes the unit: {@code unit} dismantles it,
-     * {@code unit + 10} resumes it.
+     * {@code unit + 10} resumes it, {@code unit + 20} holds it.
      */
     public void press(int id) {
-        // Ids 10..12 resume, and ids 0..2 dismantle. Any other id is ignored.
-        if (id >= BUTTON_RESUME && id < BUTTON_RESUME + MAX_UNITS) resume(id - BUTTON_RESUME);
+        // Ids 20..22 hold, ids 10..12 resume, and ids 0..2 dismantle. Any other id is ignored.
+        if (id >= BUTTON_HOLD && id < BUTTON_HOLD + MAX_UNITS) hold(id - BUTTON_HOLD);
+        else if (id >= BUTTON_RESUME && id < BUTTON_RESUME + MAX_UNITS) resume(id - BUTTON_RESUME);
         else if (id >= BUTTON_DISMANTLE && id < BUTTON_DISMANTLE + MAX_UNITS) dismantle(id - BUTTON_DISMANTLE);
     }
 
@@ -438,13 +469,18 @@
                 if (e instanceof CargoDrone d && d.isAlive()) {
                     // A stopped unit whose drone is not dismantling resumes its dismantle.
                     if (stopped[i] && !d.dismantling()) d.resumeDismantle();
-                    statuses[i] = d.dismantling() ? S_DISMANTLING : d.printed() ? S_IDLE : S_PRINTING;
+                    // A held drone that has finished printing reports S_STOPPED rather than
+                    // S_IDLE, so the GUI shows that it will not be dispatched.
+                    statuses[i] = d.dismantling() ? S_DISMANTLING : !d.printed() ? S_PRINTING
+                            : held[i] ? S_STOPPED : S_IDLE;
                     missing[i] = 0;
                 } else if (++missing[i] > LOST_TICKS
                         && level.isPositionEntityTicking(BlockPos.containing(hover(worldPosition, i)))) {
                     // Free the slot only when the dock chunk is live: a live chunk that still
-                    // returns no entity means it is truly gone, not just unloaded.
+                    // returns no entity means it is truly gone, not just unloaded. The hold goes
+                    // with the lost drone, so the unit reprints normally.
                     drones[i] = null;
+                    held[i] = false;
                     setChanged();
                 }
                 continue;
@@ -584,6 +620,7 @@
         for (int i = 0; i < MAX_UNITS; i++) {
             if (drones[i] != null) tag.store("drone" + i, UUIDUtil.CODEC, drones[i]);
             tag.putBoolean("stopped" + i, stopped[i]);
+            tag.putBoolean("held" + i, held[i]);
             // The kind is stored as an enum ordinal, so reordering DroneKind changes the kind that
             // saved stations load with.
             tag.putInt("kind" + i, kinds[i].ordinal());
@@ -604,6 +641,9 @@
             drones[i] = tag.read("drone" + i, UUIDUtil.CODEC).isPresent()
                     ? tag.read("drone" + i, UUIDUtil.CODEC).orElseThrow() : null;
             stopped[i] = tag.getBooleanOr("stopped" + i, false);
+            // Older saves have no "held<i>" key and load with nothing held. A hold without a
+            // drone is dropped.
+            held[i] = drones[i] != null && tag.getBooleanOr("held" + i, false);
             kinds[i] = DroneKind.byId(tag.getIntOr("kind" + i, 0));
         }
     }
